When the background panel's view is rebuilt while the fragment itself lives on, the blur buttons come back with none marked, although the user's chosen blur may still apply. The panel should keep showing the last tapped level, without reporting it to the host again.

Today onCreateView inflates a fresh BackgroundFragmentBinding, puts it in the binding field and returns its root. The selected flag lives only on the button views, and Android does not save that flag with a view's state. A second pass through onCreateView on the same fragment therefore starts with five new buttons that know nothing of the earlier choice. This can matter in practice, because RhythmTabView keeps a single BackgroundFragment instance in a field. If its tabs are paged, the view is probably destroyed and rebuilt while that instance survives, though the paging still has to be checked.

The field itself offers the simplest source for the state. When onCreateView runs again, binding still refers to the earlier set of views until the assignment replaces it, so I can read the old flags just before they would be lost. The alternative is a separate field for the chosen blur, but every tap handler would have to maintain it, and a mapping from value back to button would be needed. Copying isSelected from each old button to its counterpart avoids a second record that could drift from what is on screen. I only set the flags and do not call the listener, because a rebuilt view is not a new choice and the host already received the tap.

Suppose the user taps the third button, so blurImage3 is selected, and the view is then rebuilt. At present the new blurImage3 is a newly inflated view and shows as unselected. With the copy, it reads true from the previous binding, while the other four read false. On the very first creation the previous binding is null, nothing is copied, and the buttons look as they do now. If no level was ever tapped, five unselected flags are carried over, so no choice is invented.

A fragment instance created from scratch, for instance after the process is killed, still starts without a mark, since it has no earlier binding. The color strip is outside this change, as its selection probably belongs to the recycler view. A test should select one level, recreate the view on the same instance, and check that exactly that button is selected and that the listener receives no further blur call.

@@ -42,7 +42,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        BackgroundFragmentBinding previous = binding;
         binding = BackgroundFragmentBinding.inflate(inflater);
+        if (previous != null) {
+            // The view is being rebuilt for the same fragment, so the chosen blur is still valid.
+            copyBlurSelection(previous, binding);
+        }
         return binding.getRoot();
     }
 
@@ -167,6 +172,19 @@
         binding.blurImage5.setSelected(false);
     }
 
+    /**
+     * Carries the selected state of the blur buttons over to a newly inflated view. The listener
+     * is not notified, since the blur itself does not change.
+     */
+    private static void copyBlurSelection(BackgroundFragmentBinding from,
+                                          BackgroundFragmentBinding to) {
+        to.blurImage1.setSelected(from.blurImage1.isSelected());
+        to.blurImage2.setSelected(from.blurImage2.isSelected());
+        to.blurImage3.setSelected(from.blurImage3.isSelected());
+        to.blurImage4.setSelected(from.blurImage4.isSelected());
+        to.blurImage5.setSelected(from.blurImage5.isSelected());
+    }
+
     public void setListener(OnBackgroundChangeListener listener) {
         this.listener = listener;
     }
